A quick-start page forgets what the user had on screen when the system recreates it. Only the folder and the camera choice come back. The page opens on the graph alone, whatever mix of graph, table, meters, map and notes was chosen before, and the camera side falls back to its default. Please make a recreated page return with the same selection of those five views and the same camera side. The selection should also hold when only the page's view is rebuilt. An active workbook setup must still decide the views in local workbook mode, and a brand new page must open as it does today.

The page keeps its state in two places. Folder id and camera choice are in the fragment arguments, and onCreate reads them back. Everything else is in plain fields: the boolean flags for graph, table, meters, map and notes, and mCameraSide, which begins as "0". onCreate receives savedInstanceState but only hands it to the superclass, so a fragment instance that the system builds anew starts with default fields. That means graph on, everything else off, and side "0".

Nothing later repairs this. onCreateView replays view bits only in local workbook mode with an active setup; in every other case it leaves the flags alone. The user who had the table open gets the graph. The activity toggles by passing the negation of the page's flag and paints its buttons from the same flags, so the buttons and the page agree with each other after recreation, but on the wrong selection.

There is a related weakness when the fragment object survives and only its view is rebuilt. onCreateView always creates a fresh layout manager, while the flags still describe the old one. Because each click method calls the manager only when the requested state differs from its flag, asking for a table that is already marked as on does nothing, and the new manager is never told. A workbook setup replayed at that point suffers in the same way for every bit that matches a leftover flag.

The cure for both is the same: note which views are wanted, put the flags back to what a new manager shows, and then replay the wanted views through the existing click methods. The code already treats graph-only as the starting state of a new manager, since its workbook replay depends on it, so I reset to that. I reuse the bit layout of view_types, bit 0 for graph up to bit 4 for notes, because the replay already speaks it, and one byte in the saved state is enough.

I consider putting the selection in the arguments, as the camera choice is. That would mean writing to the bundle from all five click methods, each with its own clearing of the other flags, and it would be easy to miss one. onSaveInstanceState reads the final flags once, at the moment they matter. The camera side goes into the same bundle, taken from getCameraSide so that the manager's own answer is preferred when there is one. onCreate uses the current mCameraSide as the fallback, so a missing key changes nothing.

Take a page showing only the table, outside workbook mode. Today, after recreation, the graph flag is true and the table flag false, and onCreateView makes no view calls at all. With the change the saved byte is 2. onCreate sets table on and graph off, onCreateView reads 2 back from the flags, resets them to graph only, and then calls handleChartClick(false) followed by handleTableClick(true), both of which now differ from their flags and reach the manager. If the side was "1", mCameraSide is "1" before the manager is created, and the existing setCameraSide call hands it over.

A page with graph, table and notes on, which I expect only on a tablet, gives 1 + 2 + 16, so 19. The graph call is then a no-op because the flag already matches, table and notes are switched on, and meters and map stay off. A brand new page yields 1, every one of the five calls matches its flag, and the manager receives nothing extra. That is how first opening stays as it is.

In workbook mode an active setup replaces the page's own byte, so a setup with value 5 still gives graph and meters whatever was saved. Without an active setup the page's own selection is replayed, which for a new page is again the graph alone. Outside workbook mode the active workbook is cleared first, as now, and the replay follows. I keep the call order graph, table, meters, map, notes, so a setup that has several bits set resolves as it does at present.

The PDF view stays out of this. It has no bit in view_types, and showing it probably depends on a document that the page cannot assume is still there. One point needs checking on a device: the manager may refuse to switch the graph off while nothing else is on. The workbook replay already uses that order, so it is probably fine, but a tablet with only the table selected is the case to try.

A test should pin down four things: a round trip through the saved state with table only and side "1"; a fresh page that sends no view clicks to its manager; a setup that overrides a differing saved selection; and a rebuilt view on the same instance, where the new manager is told about the table. The class comment needs to describe the new behaviour too, since it currently says that outside workbook mode the active workbook is merely cleared.

@@ -2,10 +2,11 @@
  * Shows one folder's quick-start content and forwards nearly every operation to a
  * MiLABXQSLayoutManager created in onCreateView. The public boolean fields mirror which views are
  * on. Each handle*Click method calls the manager only when the requested state differs from its
- * flag, and it updates the flag only if the manager reports the change handled. In local workbook
- * mode, onCreateView replays the active setup's view bits through these methods; otherwise it
- * clears the active workbook. Folder id and camera choice travel in the arguments, and a camera
- * side set early is held until the manager exists.
+ * flag, and it updates the flag only if the manager reports the change handled. onCreateView
+ * replays view bits through these methods: those of the active setup in local workbook mode, and
+ * otherwise the page's own selection. Outside local workbook mode it also clears the active
+ * workbook. Folder id and camera choice travel in the arguments, the selected views and the camera
+ * side in the saved instance state, and a camera side set early is held until the manager exists.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -51,9 +52,19 @@
      */
     int folderId = 0;
     /**
-     * Holds the side set before the view exists; onCreateView passes it to the new manager.
+     * Holds the side set or restored before the view exists; onCreateView passes it to the new
+     * manager.
      */
     String mCameraSide = "0";
+
+    /**
+     * One bit per view, in the layout of WorkbookSetup.view_types.
+     */
+    private static final int VIEW_BIT_GRAPH = 0x01;
+    private static final int VIEW_BIT_TABLE = 0x02;
+    private static final int VIEW_BIT_METERS = 0x04;
+    private static final int VIEW_BIT_MAP = 0x08;
+    private static final int VIEW_BIT_NOTES = 0x10;
 
     public static MiLABXQSContentFragment newInstance(int index, boolean isCameraSelected) {
 
@@ -117,11 +128,54 @@
             folderId = args.getInt("folderId", folderId);
             isCameraSelected = args.getBoolean("isCameraSelected", isCameraSelected);
         }
+        if (savedInstanceState != null) {
+            // Only the flags are set here; onCreateView replays them to the new manager.
+            setSelectedViewTypes(savedInstanceState.getByte("viewTypes", getSelectedViewTypes()));
+            mCameraSide = savedInstanceState.getString("cameraSide", mCameraSide);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte("viewTypes", getSelectedViewTypes());
+        outState.putString("cameraSide", getCameraSide());
+    }
+
+    private byte getSelectedViewTypes() {
+        int viewTypes = 0;
+        if (isGraphSelected) viewTypes |= VIEW_BIT_GRAPH;
+        if (isTableSelected) viewTypes |= VIEW_BIT_TABLE;
+        if (isMetersSelected) viewTypes |= VIEW_BIT_METERS;
+        if (isMapSelected) viewTypes |= VIEW_BIT_MAP;
+        if (isNotesSelected) viewTypes |= VIEW_BIT_NOTES;
+        return (byte) viewTypes;
+    }
+
+    private void setSelectedViewTypes(int viewTypes) {
+        isGraphSelected = (viewTypes & VIEW_BIT_GRAPH) != 0;
+        isTableSelected = (viewTypes & VIEW_BIT_TABLE) != 0;
+        isMetersSelected = (viewTypes & VIEW_BIT_METERS) != 0;
+        isMapSelected = (viewTypes & VIEW_BIT_MAP) != 0;
+        isNotesSelected = (viewTypes & VIEW_BIT_NOTES) != 0;
+    }
+
+    /**
+     * Brings a new manager to the given views. The flags first go back to graph only, which is
+     * what a new manager shows, so that no click is skipped because of an older flag.
+     */
+    private void replayViewTypes(byte viewTypes) {
+        setSelectedViewTypes(VIEW_BIT_GRAPH);
+        handleChartClick((viewTypes & VIEW_BIT_GRAPH) != 0);
+        handleTableClick((viewTypes & VIEW_BIT_TABLE) != 0);
+        handleMetersClick((viewTypes & VIEW_BIT_METERS) != 0);
+        handleMapClick((viewTypes & VIEW_BIT_MAP) != 0);
+        handleNotesClick((viewTypes & VIEW_BIT_NOTES) != 0);
     }
 
     @Override
@@ -133,24 +187,20 @@
         // The host activity must be MiLABXQSMainActivity, or this cast throws ClassCastException.
         AppUtils.EnumAppState appState = ((MiLABXQSMainActivity) getActivity()).state;
 
+        // The page's own selection: graph only for a new page, otherwise what was on before.
+        byte viewTypes = getSelectedViewTypes();
         if (appState == AppUtils.EnumAppState.QS_LOCAL_WORKBOOK_MODE ) {
-            // With no active setup, the flags keep their defaults: graph on and everything else
-            // off.
+            // An active setup decides the views; without one the page's own selection stands.
             MiLABXDBHandler.WorkbookSetup activeSetup = MiLABXWorkbookBuilder.getInstance().getActiveSetup();
             if(activeSetup != null) {
-                byte viewTypes = activeSetup.view_types;
-                //view_types holds one selection bit per view
-                handleChartClick((viewTypes & 0x01) != 0);    //bit-0   graph
-                handleTableClick( (viewTypes>>1 & 0x01) != 0  ); //bit-1 table
-                handleMetersClick( (viewTypes>>2 & 0x01) != 0); //bit-2 Meter
-                handleMapClick( (viewTypes>>3 & 0x01) != 0); //bit-3 map
-                handleNotesClick( (viewTypes>>4 & 0x01) != 0); //bit-4 notes
+                viewTypes = activeSetup.view_types;
             }
         } else {
             // Outside local workbook mode, any active workbook is cleared.
             MiLABXWorkbookBuilder.getInstance().setActiveWorkbook(null);
 
         }
+        replayViewTypes(viewTypes);
 
         SystemUtils.getScreenOrientation(getActivity());
         // Calls the manager directly instead of handleCameraClick, whose equality check would skip
